When a page is stacked on top of another with the back stack and the user goes back, the header stays as the popped page left it. The old title remains, and the right and back buttons keep that page's text, visibility and click behaviour, although the page they belong to is gone.

Going back from a stacked page should bring back the title and both header buttons exactly as the covered page had them, also when several stacked pages are closed at once. Pages that were replaced rather than stacked should keep setting their own header, as they do today.

The header is one set of views shared by every page of the activity: a title, a right button and a back button. Whichever page is on top writes to them through the setters, and nothing records what was there before. When a page is stacked and then popped, the only thing that runs in onBackStackChanged is focusTopPage. So the focus follows the stack and the header does not.

The covered page does not repair this itself. The comment on the three-argument addFragment says it stacks on top of the current page instead of replacing it, so the page underneath keeps its view the whole time. Its onCreateView does not run again when the page above goes away, and none of its other lifecycle methods is called at that moment. If its header is to return without each page listening to the back stack, the activity has to put it back.

A concrete case: the lower page shows the title "Pay" with no right button, and the stacked page sets "Choose bank" and a visible "Close" button. After back, the present code leaves "Choose bank" and "Close" above the Pay page, and tapping Close runs the listener of a page that no longer exists. With the new code the title reads "Pay" again, the right button is hidden, and the back button has the listener it had before the stacking. The bank list fragment already passes its own listener to setRightButton, so a leftover listener is a realistic outcome wherever such a page is stacked.

I take the snapshot at the moment the page is committed. commitAllowingStateLoss only schedules the transaction, so the new fragment has not yet built its view and the header still belongs to the page about to be covered. Title, button text and visibility can be read from the views. Click listeners cannot, because a View offers no public getter for them, so setRightButton and setBackButton also have to keep the listener they install. For the back button that includes the default one built for a null argument.

One alternative is to have each fragment set its header again from some resume-like hook. That would mean a new contract for every page, and a page that forgets it would still show the wrong title. Another is to key snapshots by back stack depth, but the count does not include pending commits, so two transactions in a row would share a depth. The commit itself returns the identifier of its back stack entry, and the manager reports the same identifier through getBackStackEntryAt, so I match on that.

Identifiers have two traps. A freshly committed page is absent from the stack until its transaction runs, which looks exactly like having been popped. So each remembered page has an onStack flag, set the first time its entry is seen, and only a page that was seen and is now missing counts as popped. Identifiers are also reused after an entry goes, so remembering a new page first drops any older record with the same number.

Several pages can go in a single pop. If A is covered by B and B by C, and both entries vanish together, the header wanted is the one recorded when B was stacked, not the one recorded for C. Walking the list from newest to oldest and keeping the last popped page found gives that: the user sees A's title, not a flash of B's.

A pop and a new page can also land in the same batch. Then the newest page has just written its own header, and restoring an older one would overwrite it. In that case the recorded header is handed to the page that now sits above the gap, so nothing changes on screen and the right header comes back when that newer page is popped later.

Replacement is a different situation. A replaced page loses its view and builds it again on the way back, so it normally sets its own header, and I do not want to interfere. I still record replacements that go on the back stack, marked as replaced, because they take part in the ordering just described. When the lowest popped page is a replacement, nothing is restored and the outcome is today's.

A page committed without a back stack entry outlives whatever is popped underneath it. If B is stacked on A and X is then added without an entry, popping B's entry leaves X on top, and showing A's header would be wrong. The commit returns a negative number in this case, and I take that as the signal to forget every record, so X keeps its header exactly as it does now.

BaseDialogActivity overrides the three-argument addFragment and also pageContainer, so it probably brings its own layout, which may lack some of the header views. Reading the header therefore returns null when any of the three is missing, and restoring is skipped for such a record. Stacking that goes through its override without calling super leaves no record, so those dialogs behave as before. None of the public signatures change.

Some limits remain. If two pages are stacked in the same tick, the second snapshot is taken before the first page has drawn its header, so popping the top one shows the header from underneath both. Records live in memory only, since listeners cannot go into a Bundle, so after the activity is recreated a pop leaves the header alone as today. It still has to be checked that no caller requests an asynchronous pop and then sets a different title at once, because the restored header would win over it.

Restoring happens before focusTopPage within the same callback. That order is deliberate: the buttons get their visibility back first, and the focus request then has the last word. Any listener a subclass registers after super.onCreate runs later than this one, so a screen that already corrects its own title on back stack changes still has the final say.

A test should stack a page that changes the title and the right button, go back, and check the title, the text, the visibility and which listener fires on both buttons. It should also pop two stacked pages at once and expect the bottom header, pop and replace in one batch and expect the newest page's header to survive, and add a page without a back stack entry before popping to confirm its title stays. A replacement followed by back should show only what the rebuilt page sets.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.paysdk.pay.ResourceIds;
 import com.mivaro.mobile.paysdk.pay.common.support.ActivityHelper;
 
@@ -27,6 +30,13 @@
      */
     protected FragmentManager fragmentManager;
 
+    /** Pages put on the back stack by the fragment methods below, oldest first. */
+    private final List<StackedPage> stackedPages = new ArrayList<StackedPage>();
+
+    /** Listeners last given to the header buttons, since a view does not hand its own back. */
+    private View.OnClickListener rightListener;
+    private View.OnClickListener backListener;
+
     @Override
     protected View getRootView() {
         return findViewById(ResourceIds.id.layout_base);
@@ -53,7 +63,8 @@
 
     /**
      * Stacks the fragment on top of the current one instead of replacing it. With addBackStack the
-     * back key pops it again; until then the page it covers takes no focus (focusTopPage).
+     * back key pops it again; until then the page it covers takes no focus (focusTopPage). The
+     * header the covered page had comes back with it, as its view is not built again.
      */
     public void addFragment(Fragment fragment, String tag, boolean addBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -67,7 +78,7 @@
 
         // Allowing state loss lets a switch made after onSaveInstanceState go through without an
         // exception, but the change can be lost if the activity is then recreated.
-        ft.commitAllowingStateLoss();
+        rememberHeader(ft.commitAllowingStateLoss(), false);
     }
 
     /**
@@ -86,6 +97,7 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+        rightListener = listener;
     }
 
     /**
@@ -102,7 +114,7 @@
             ft.addToBackStack(null);
         }
 
-        ft.commitAllowingStateLoss();
+        rememberHeader(ft.commitAllowingStateLoss(), true);
     }
 
     /**
@@ -112,13 +124,14 @@
     public void setBackButton(View.OnClickListener onClickListener) {
         Button button = (Button) findViewById(ResourceIds.id.btn_back);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(onClickListener == null ? new View.OnClickListener() {
+        backListener = onClickListener == null ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityHelper.beforeBack(BaseActivity.this);
                 BaseActivity.this.onBackPressed();
             }
-        } : onClickListener);
+        } : onClickListener;
+        button.setOnClickListener(backListener);
     }
 
     public void hideRightButton() {
@@ -145,6 +158,7 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                uncoverHeader();
                 focusTopPage((ViewGroup) findViewById(pageContainer()));
             }
         });
@@ -173,6 +187,118 @@
         }
     }
 
+    /**
+     * Keeps the header as it is now, before the new page has built its view.
+     *
+     * @param entryId  what the commit returned: the back stack entry, or negative without one
+     * @param replaced whether the new page replaces the old one instead of covering it
+     */
+    private void rememberHeader(int entryId, boolean replaced) {
+        if (entryId < 0) {
+            // This page outlives every entry below it, and so must its header.
+            stackedPages.clear();
+            return;
+        }
+        for (int i = stackedPages.size() - 1; i >= 0; i--) {
+            // Entry numbers are reused, so the page that had this one before has gone.
+            if (stackedPages.get(i).entryId == entryId) {
+                stackedPages.remove(i);
+            }
+        }
+        stackedPages.add(new StackedPage(entryId, replaced, readHeader()));
+    }
+
+    /**
+     * Puts back the header of the page that popping has brought to the top. When several pages go
+     * at once, that is the page below the lowest of them. When a newer page has already taken
+     * their place, it keeps its own header and inherits the one to go back to.
+     */
+    private void uncoverHeader() {
+        List<Integer> entries = new ArrayList<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entries.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+
+        StackedPage popped = null;
+        for (int i = stackedPages.size() - 1; i >= 0; i--) {
+            StackedPage page = stackedPages.get(i);
+            if (entries.contains(page.entryId)) {
+                page.onStack = true;
+            } else if (page.onStack) {
+                stackedPages.remove(i);
+                if (i < stackedPages.size()) {
+                    stackedPages.get(i).below = page.below;
+                } else {
+                    popped = page;
+                }
+            }
+        }
+
+        // A replaced page builds its view again and sets the header itself.
+        if (popped != null && !popped.replaced && popped.below != null) {
+            showHeader(popped.below);
+        }
+    }
+
+    /** Null when the layout of this screen lacks a part of the header. */
+    private Header readHeader() {
+        TextView title = (TextView) findViewById(ResourceIds.id.title);
+        Button right = (Button) findViewById(ResourceIds.id.btn_right);
+        Button back = (Button) findViewById(ResourceIds.id.btn_back);
+        if (title == null || right == null || back == null) {
+            return null;
+        }
+
+        Header header = new Header();
+        header.title = title.getText();
+        header.rightText = right.getText();
+        header.rightVisibility = right.getVisibility();
+        header.rightListener = rightListener;
+        header.backVisibility = back.getVisibility();
+        header.backListener = backListener;
+        return header;
+    }
+
+    private void showHeader(Header header) {
+        ((TextView) findViewById(ResourceIds.id.title)).setText(header.title);
+
+        Button right = (Button) findViewById(ResourceIds.id.btn_right);
+        right.setVisibility(header.rightVisibility);
+        right.setText(header.rightText);
+        right.setOnClickListener(header.rightListener);
+        rightListener = header.rightListener;
+
+        Button back = (Button) findViewById(ResourceIds.id.btn_back);
+        back.setVisibility(header.backVisibility);
+        back.setOnClickListener(header.backListener);
+        backListener = header.backListener;
+    }
+
+    /** A page on the back stack and the header to go back to when it is popped. */
+    private static class StackedPage {
+        final int entryId;
+        final boolean replaced;
+        Header below;
+        /** False until the commit has run; before that the entry is missing but not popped. */
+        boolean onStack;
+
+        StackedPage(int entryId, boolean replaced, Header below) {
+            this.entryId = entryId;
+            this.replaced = replaced;
+            this.below = below;
+        }
+    }
+
+    /** What the title and the two header buttons show and do at one moment. */
+    private static class Header {
+        CharSequence title;
+        CharSequence rightText;
+        int rightVisibility;
+        View.OnClickListener rightListener;
+        int backVisibility;
+        View.OnClickListener backListener;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
